When a setup path ends without internet access, the cellular guide screen records the failing network type in a sticky ConfigInternetAccessHelpEvent and then opens ConfigCellularInternetAccessActivity. That two-step hand-off is written out in full in three callbacks, for the wired, DHCP and cellular paths, each formatted differently. The one value that differs is buried in nested constructor calls, and nothing keeps the post ahead of the start if one copy is changed. Please make the hand-off read as one clear step that is defined once. Each path must still send the same event type, in the same order, and open the same screen.

Three callbacks in this activity finish by sending the user to the internet access help screen. Each one calls RxBus.get().postSticky with a ConfigInternetAccessHelpEvent, then builds an Intent for ConfigCellularInternetAccessActivity and passes it to startActivity. The three copies do the same work, but they do not look the same. The DHCP copy spreads the event over six lines, the other two use two lines, and the wired copy passes plain this where the others pass this@ConfigCellularGuideActivity.

The only information that varies is the ConfigNetworkType: WIRED, DHCP or CELLULAR. A reader has to go through up to twelve lines of nested parentheses to find that one constant, and then compare the copies to be sure that nothing else differs. The order also matters. The comment in the wired branch says that the event is posted before the activity is started, yet the DHCP and cellular copies follow that rule without stating it. Someone who reorders one of those copies gets no warning.

I will move the pair into a private function, showInternetAccessHelp, that takes the failing type. It belongs just before processCheckResult, so it is defined ahead of the callbacks that use it. Its body keeps the two statements in their present order, and its KDoc takes over the explanation of why the event goes first. Each callback then makes one call whose argument is the only thing that distinguishes it from the others.

I considered a generic helper that only shortens the Intent construction. It would remove some parentheses, but the sticky post would remain a separate statement in every callback, so the ordering rule would still exist in three copies. Passing the type as an Intent extra would be a more usual Android idiom, but the help screen probably reads the sticky event, so that would change the contract between two screens. I want this activity to keep sending exactly what it sends now.

The function could also read mConfigNetworkType, which processCheckResult already branches on, and take no parameter. I prefer the explicit argument. These callbacks run after asynchronous requests, and the field could probably be assigned again before they finish. Today each callback names its own constant, so passing that constant keeps the posted type tied to the path that failed. For the same reason the parameter gets no default value.

In the DHCP and cellular error callbacks, showCheckingView(false) runs immediately before the hand-off. I leave it there and do not move it into the new function, because the wired branch has no such call next to its post, and adding one would make the function do more than that branch asks for. The startBinding calls on the success side are unaffected. The function is private and the class keeps its public surface, so ConfigBindDispatcher, which starts this activity with a plain Intent, and RouterSetupTest, which works with an instance of it, need no change.

Take a DHCP test that fails. Under the present lines the check view is hidden, a ConfigInternetAccessHelpEvent carrying ConfigNetworkType.DHCP is posted as sticky, and ConfigCellularInternetAccessActivity is started. Under the new lines the check view is hidden and showInternetAccessHelp(ConfigNetworkType.DHCP) posts the same event and starts the same activity, in that order. For the wired branch, the argument is ConfigNetworkType.WIRED and the outcome is again the event followed by the screen. The Intent's context is the activity in every case: inside the new function this refers to it directly, so the qualified form is no longer needed there.

A test should drive each of the three failures and assert two things: that the sticky event holds WIRED, DHCP or CELLULAR respectively, and that the started Intent targets ConfigCellularInternetAccessActivity. A check that the event is already available when the activity is started would pin down the order as well. The most likely mistake in this kind of cleanup is a constant passed from the wrong path, so all three types deserve their own case.

@@ -194,6 +194,15 @@
         }
     }
 
+    /**
+     * Opens the internet access help screen for the path that failed. The type travels in a sticky
+     * event, which is posted first so that it is already there when the screen opens.
+     */
+    private fun showInternetAccessHelp(type: ConfigNetworkType) {
+        RxBus.get().postSticky(ConfigInternetAccessHelpEvent(type))
+        startActivity(Intent(this, ConfigCellularInternetAccessActivity::class.java))
+    }
+
     private fun processCheckResult(info: HgBaseResponse) {
         // UNDEFINED falls into the empty else branch, which starts no configuration call.
         when (mConfigNetworkType) {
@@ -224,17 +233,8 @@
                     // 可以联网，那么可以进入绑定环节
                     mViewModel.startBinding()
                 } else {
-                    // Records WIRED as the failing type in a sticky event posted before
-                    // ConfigCellularInternetAccessActivity is started.
-                    RxBus.get()
-                        .postSticky(ConfigInternetAccessHelpEvent(ConfigNetworkType.WIRED))
                     // 提示设备无法联网，并给出解决方法
-                    startActivity(
-                        Intent(
-                            this,
-                            ConfigCellularInternetAccessActivity::class.java,
-                        ),
-                    )
+                    showInternetAccessHelp(ConfigNetworkType.WIRED)
                 }
             }, {
                 // A failed status request keeps the user here with a warning toast and the welcome
@@ -317,18 +317,7 @@
                                 mViewModel.startBinding()
                             }, {
                                 showCheckingView(false)
-                                RxBus.get()
-                                    .postSticky(
-                                        ConfigInternetAccessHelpEvent(
-                                            ConfigNetworkType.DHCP,
-                                        ),
-                                    )
-                                startActivity(
-                                    Intent(
-                                        this@ConfigCellularGuideActivity,
-                                        ConfigCellularInternetAccessActivity::class.java,
-                                    ),
-                                )
+                                showInternetAccessHelp(ConfigNetworkType.DHCP)
                             },
                         ).addTo(mCompositeDisposable)
                 }
@@ -351,14 +340,7 @@
                 mViewModel.startBinding()
             }, {
                 showCheckingView(false)
-                RxBus.get()
-                    .postSticky(ConfigInternetAccessHelpEvent(ConfigNetworkType.CELLULAR))
-                startActivity(
-                    Intent(
-                        this@ConfigCellularGuideActivity,
-                        ConfigCellularInternetAccessActivity::class.java,
-                    ),
-                )
+                showInternetAccessHelp(ConfigNetworkType.CELLULAR)
             },
         ).addTo(mCompositeDisposable)
     }
